The run-mode checkboxes on the coffee machine page can drift into states the page is not meant to allow. If only-one-item is unticked after quick buy was ticked, quick buy stays ticked but greyed out, multi-cart stays locked, and quick buy is saved anyway. Unticking multi-cart re-enables quick buy even when only-one-item is off. A saved configuration with both quick buy and multi-cart set loads with both ticked and both locked. Quick buy should only ever be active and saved alongside only-one-item, never together with multi-cart, and the page should not lock the user out.

The page has three checkboxes that depend on each other: only-one-item, quick buy and multi-cart. The rule is that quick buy is offered only when only-one-item is ticked, and that quick buy and multi-cart exclude each other. Today this rule is spread over three action listeners and two loose setEnabled lines after loading. Each listener handles only its own box's effect, so the combined state depends on the order of clicks.

The only-one-item listener sets quick buy's enabled state to only-one-item's selection and does nothing else. It never clears quick buy, and it ignores multi-cart. Suppose a user ticks only-one-item, then quick buy, then unticks only-one-item. Quick buy keeps its tick but becomes disabled. The quick buy listener had disabled multi-cart when quick buy was ticked, and nothing enables it again. The user now has a greyed-out ticked box they cannot untick and a multi-cart box they cannot reach. In saveChanges the value is read straight from checkOneItemQuickBuy.isSelected(), so quickBuyProcess is stored as true while onlyOneItem is stored as false.

The multi-cart listener has the mirror problem. When multi-cart is unticked, it enables quick buy unconditionally. If only-one-item is off at that moment, quick buy becomes clickable although the rule says it should not be offered. The only-one-item listener also ignores multi-cart: with multi-cart ticked, toggling only-one-item off and on enables quick buy next to a ticked multi-cart. The multi-cart listener had just disabled it for that reason.

Loading has a gap too. The boxes are filled with setSelected, which fires no action listeners. Afterwards two lines compute enabled states: quick buy is enabled when only-one-item is ticked and multi-cart is not, and multi-cart is enabled when quick buy is not ticked. Those lines never touch selections. Take a stored entry with only-one-item false, quick buy true and multi-cart false. Quick buy gets enabled = false && !false = false and multi-cart gets enabled = !true = false. The user sees quick buy ticked and locked and multi-cart locked, and saving writes quick buy true again. With only-one-item true, quick buy true and multi-cart true, quick buy gets true && !true = false and multi-cart gets !true = false. Both are ticked, both are locked, and both are saved back as true, which the page itself is meant to prevent.

The root cause is that no single place knows the whole rule. I want one private method that brings the three boxes into a valid state and derives both enabled flags from it. Every listener and the loading step then call it. First it clears quick buy when only-one-item is not ticked. Then, if quick buy and multi-cart are still both ticked, it clears multi-cart. Last, it sets quick buy enabled when only-one-item is ticked and multi-cart is not, and multi-cart enabled when quick buy is not ticked. Those two enabled expressions are the same ones the loading code already uses, so the intended meaning does not change; it is only applied everywhere.

Clearing a box, and not just disabling it, is the point of the fix. A disabled ticked box is exactly what leaks a hidden selection into the saved configuration. The class comment already says quick buy is offered only alongside the one-item option. A selection the user cannot see as valid or change should not survive.

The listeners still need to know which box was just clicked, because mutual exclusion depends on which choice is newer. So the quick buy listener clears multi-cart when quick buy becomes ticked, the multi-cart listener clears quick buy when multi-cart becomes ticked, and both then call the shared method. The only-one-item listener just calls the shared method, which drops quick buy when only-one-item is unticked. The setEnabled calls inside the listeners go away, because the shared method now computes enabled states. The initial setEnabled on quick buy right after it is created also goes, since loading runs the shared method anyway.

For loaded data the method has to pick a winner when quick buy and multi-cart are both set. I let quick buy win and clear multi-cart. The existing loading lines give neither box precedence, since each is disabled whenever the other is ticked. Quick buy only survives this step if only-one-item is also ticked, so it is the more specific choice. Rejecting the whole entry or showing a dialog would be heavier than this page needs.

The comment on the only-one-item listener explains that the lambda reads checkOneItemQuickBuy before that box exists. That explanation now has to be about the shared method, which reads both later boxes. It still holds for the same reason: the lambda runs only on a click, after the constructor has finished. The comment above the loading step keeps its example. With only-one-item true, quick buy false and multi-cart true, nothing is cleared, quick buy gets enabled = true && !true = false and multi-cart gets !false = true. That is still quick buy disabled and multi-cart enabled. I extend that comment to say how conflicting saved combinations are corrected.

saveChanges also gets a guard so the stored flags follow the rule even if something sets the boxes outside the listeners. Quick buy is saved as only-one-item && quick buy, and multi-cart as multi-cart && !that value. With the UI kept consistent these expressions equal the plain selections, so a normal save writes what it writes today. Only impossible combinations change. The order of the setter calls on config.getCoffee() stays as it is, and the branch that stores a disabled entry is untouched.

Under the new code, the first loaded example (false, true, false) ends with quick buy cleared and disabled and multi-cart enabled. Saving writes quickBuyProcess false. The second (true, true, true) ends with multi-cart cleared, quick buy ticked and enabled, and multi-cart disabled. Saving writes multiCart false. The click sequence that used to lock the page (tick only-one-item, tick quick buy, untick only-one-item) now ends with quick buy unticked and disabled and multi-cart enabled.

Callers construct the panel only as new CoffeePanel(config), in the configurator and in its editor test. The constructor signature and the overridden methods stay as they are, so those calls are unaffected. The class header comment describing the listeners needs a small update: quick buy is now kept selected, not only offered, alongside only-one-item, and loaded conflicts are corrected.

A test should build the panel from configurations holding the two conflicting combinations above and check the selected and enabled state of each run-mode box, probably by finding the checkboxes among the panel's components. It should also drive the click sequence with doClick and assert the final states. Finally it should call saveChanges with checkUse ticked and verify that the stored coffee entry never has quickBuyProcess true with onlyOneItem false, or quick buy and multi-cart both true.

@@ -2,8 +2,9 @@
  * Builds the coffee machine settings page on top of the generic device page. The constructor wraps
  * the inherited device panels in a vertically scrolling area, adds a run-mode box, and loads its
  * checkboxes and maintenance timeout from the configuration's coffee entry. Listeners keep quick
- * buy and multi-cart mutually exclusive, and quick buy is offered only alongside the one-item
- * option. initDriverPanels picks driver entries from the main properties according to the run
+ * buy and multi-cart mutually exclusive, and quick buy is offered and kept selected only
+ * alongside the one-item option; a loaded combination that breaks these rules is corrected.
+ * initDriverPanels picks driver entries from the main properties according to the run
  * mode, and saveChanges writes the page back into the configuration or stores a disabled coffee
  * entry.
  */
@@ -60,35 +61,32 @@
 
         checkOnlyOneItem = new JCheckBox(Configurator.getString("captions.only_one_item"));
         runModePanel.add(checkOnlyOneItem, ""); 
-        // The lambda reads checkOneItemQuickBuy, which is created a few statements later; this
-        // works because the lambda only runs on a click, after construction has finished.
-        checkOnlyOneItem.addActionListener((e) -> { 
-            checkOneItemQuickBuy.setEnabled(checkOnlyOneItem.isSelected());
+        // The lambda calls updateRunModeStates, which reads the quick buy and multi-cart boxes
+        // created a few statements later; this works because the lambda only runs on a click,
+        // after construction has finished. Clearing only-one-item also clears quick buy.
+        checkOnlyOneItem.addActionListener((e) -> {
+            updateRunModeStates();
         });
         
         checkOneItemQuickBuy = new JCheckBox(Configurator.getString("captions.one_item_quick_buy"));
         runModePanel.add(checkOneItemQuickBuy, "wrap 5");
-        checkOneItemQuickBuy.setEnabled(checkOnlyOneItem.isSelected());
         // Quick buy and multi-cart exclude each other: selecting one clears and disables the
-        // other, and clearing it enables the other again.
+        // other, and clearing it enables the other again, quick buy only while only-one-item
+        // is selected.
         checkOneItemQuickBuy.addActionListener((e) -> {
             if (checkOneItemQuickBuy.isSelected()) {
-                checkMultiCart.setEnabled(false);
                 checkMultiCart.setSelected(false);
-            } else {
-                checkMultiCart.setEnabled(true);
-            }
+            }
+            updateRunModeStates();
         });
 
         checkMultiCart = new JCheckBox(Configurator.getString("captions.use.multicart"));
         runModePanel.add(checkMultiCart, "wrap 5");
         checkMultiCart.addActionListener((e) -> {
             if (checkMultiCart.isSelected()) {
-                checkOneItemQuickBuy.setEnabled(false);
                 checkOneItemQuickBuy.setSelected(false);
-            } else {
-                checkOneItemQuickBuy.setEnabled(true);
-            }
+            }
+            updateRunModeStates();
         });
         
         checkOwnCup = new JCheckBox(Configurator.getString("captions.use.own.cup"));
@@ -101,11 +99,12 @@
             checkMultiCart.setSelected(config.getCoffee().isMultiCart());
             checkOwnCup.setSelected(config.getCoffee().isUseOwnCup());
         }
-        // Enabled states are recomputed after loading because setSelected fires no action
+        // The states are recomputed after loading because setSelected fires no action
         // listeners. Example: a saved configuration with only-one-item true, quick buy false and
-        // multi-cart true leaves quick buy disabled and multi-cart enabled.
-        checkOneItemQuickBuy.setEnabled(checkOnlyOneItem.isSelected() && !checkMultiCart.isSelected());
-        checkMultiCart.setEnabled(!checkOneItemQuickBuy.isSelected());
+        // multi-cart true leaves quick buy disabled and multi-cart enabled. A saved combination
+        // the page cannot offer is corrected here: quick buy without only-one-item is cleared,
+        // and with quick buy and multi-cart both set, multi-cart is cleared.
+        updateRunModeStates();
         
         runModePanel.add(new JLabel(Configurator.getString("captions.timeout.maintenance.waiting")+":"), "wrap");
         // The spinner runs from 1 to 100 minutes in steps of 1 and starts at 3 when there is no
@@ -114,6 +113,23 @@
                 config.getCoffee() != null? config.getCoffee().getMaintenaceTimeout() : 3, 1, 100, 1));
         runModePanel.add(spinTimeoutWaiting, "split 2");
         runModePanel.add(new JLabel(Configurator.getString("captions.minutes")), "wrap");
+    }
+
+    /**
+     * Brings the run-mode boxes into a state the page can offer. Quick buy is cleared when
+     * only-one-item is not selected, and multi-cart is cleared when quick buy is still selected
+     * alongside it. Afterwards quick buy is enabled only with only-one-item selected and
+     * multi-cart not selected, and multi-cart only while quick buy is not selected.
+     */
+    private void updateRunModeStates() {
+        if (!checkOnlyOneItem.isSelected()) {
+            checkOneItemQuickBuy.setSelected(false);
+        }
+        if (checkOneItemQuickBuy.isSelected() && checkMultiCart.isSelected()) {
+            checkMultiCart.setSelected(false);
+        }
+        checkOneItemQuickBuy.setEnabled(checkOnlyOneItem.isSelected() && !checkMultiCart.isSelected());
+        checkMultiCart.setEnabled(!checkOneItemQuickBuy.isSelected());
     }
 
     /**
@@ -175,8 +191,11 @@
             if (checkUse.isSelected()) {
                 super.saveChanges(config);
                 config.getCoffee().setOnlyOneItem(checkOnlyOneItem.isSelected());
-                config.getCoffee().setQuickBuyProcess(checkOneItemQuickBuy.isSelected());
-                config.getCoffee().setMultiCart(checkMultiCart.isSelected());
+                // Quick buy is stored only together with only-one-item, and never together with
+                // multi-cart, so the saved flags match what the page can offer.
+                final boolean quickBuy = checkOnlyOneItem.isSelected() && checkOneItemQuickBuy.isSelected();
+                config.getCoffee().setQuickBuyProcess(quickBuy);
+                config.getCoffee().setMultiCart(checkMultiCart.isSelected() && !quickBuy);
                 // The cast holds because the model was built from int values, so getValue returns
                 // an Integer.
                 config.getCoffee().setMaintenaceTimeout((Integer)spinTimeoutWaiting.getValue());
